Several values in the order details arrive as text although they stand for something else: the estimated total, the bang state, the latitude and longitude, the transport price, the ship tonnage and the comma-separated payment vouchers. Every screen that needs one has to convert it for itself and decide what to do with blank or malformed text. The order details should offer these values ready to use, as numbers or a list, with unusable text treated as absent and out-of-range coordinates rejected. The existing fields must keep their names, types and contents so current screens carry on unchanged.

The header comment says that this class holds the details of one order with no behaviour of its own, and that money and quantity fields are boxed Double so that an absent value stays null. That convention is useful, but it does not cover everything. The value estimatedTotal is a String, and so are transportPrice and shipTonnage in the nested release record. Whoever wants to calculate with one of those has to parse it first.

The comments next to two other fields admit the same gap. The one on bangState says that it is a String here and an int in ShipGoodsListBean, so values cannot move between the two without conversion. The one on lat says that lat and lng are strings and must be parsed before any numeric use. Both describe a chore and hand it to the reader, and nothing in the class does the chore.

The cost falls on the screens. The order details screen splits paymentVoucher on commas itself and compares bangState with the text "2". Those are facts about how this record is encoded, and they belong next to the fields. If a second screen needs the vouchers, it has to know the separator as well, and it has to make its own decision about empty pieces.

The simplest-looking fix is to change the field types, making bangState an int and lat a Double. I rule that out. The existing comparison of bangState with a string would stop meaning what it does today, and the object is probably filled straight from a server reply, so a blank string arriving in a numeric field could make the whole record fail to load. The text fields have to stay exactly as they are, and the typed forms have to sit beside them.

So I add small reading methods, each placed directly after the field it reads: paymentVoucherList, estimatedTotalValue, bangStateCode, latitude, longitude, transportPriceValue and shipTonnageValue. They compute on each call and store nothing. I considered extra fields holding the parsed values, but the current fields are public and can be assigned at any time, so a stored copy could go stale. New fields might also be picked up when the object is converted to or from JSON.

The names deserve a thought for the same reason. Some JSON libraries treat a method starting with get or is as a property. I have not established which library fills this class, so the choice still has to be checked, but names without those prefixes avoid the question at no cost. A call such as order.bangStateCode() still reads clearly.

For unusable input, the header already sets the rule: absent means null. I follow it for every numeric reading, so null text, blank text and text that is not a number all give null. Returning 0 would be worse, because a tonnage of zero and an unknown tonnage would look the same. A caller that unboxes the result without checking will still fail, so each comment says when null comes back.

The decimal readings share one private helper, parseNumber. Double.valueOf already ignores surrounding whitespace and throws NumberFormatException for an empty string, so one null test and one catch cover all the bad cases. It also accepts the words NaN and Infinity, which are no use as a price or a tonnage, so the helper turns those into null too. A value carrying a unit, such as "5000吨", is not a number to this helper and gives null; the raw field is still there for display.

Coordinates need one more step, because a number can parse and still be no place on earth. The helper parseCoordinate takes the limit, 90 for latitude and 180 for longitude, and returns null beyond it in either direction, keeping the limits themselves valid. Take a lat of "31.2304": today it is only text, and the new reading gives 31.2304. With a lat of "121.47", as would happen if the two were swapped, plain parsing gives 121.47 while latitude gives null. With an empty lat, plain Double.parseDouble throws, while the new reading gives null. I do not treat zero as missing, since it is a valid coordinate and nothing here says otherwise.

The bang state is a code, not a measure, so it goes through Integer.valueOf and not the decimal helper. Text "2" gives 2, " 2 " also gives 2 because it is trimmed, and "2.5" gives null where truncating a decimal would quietly produce a real code. I return Integer and not int because an unset code would otherwise read as 0, the very ambiguity the header notes for the primitive codes. The result can be copied into the list bean's int once it has been checked for null.

The vouchers become a list with empty pieces left out. Take "a.jpg,,b.jpg": the plain comma split that the details screen uses yields three pieces with a blank one in the middle, and the new list holds just a.jpg and b.jpg. For an empty string the plain split yields one blank piece, which would be one broken image in a gallery, and the new list is empty. When paymentVoucher is null the split throws, whereas the list is again empty. An empty list suits this better than null, since the natural use is to loop over it. Each call builds a fresh ArrayList, so a screen may add to its copy without touching the order.

The nested BuyerReleaseInfo is a non-static inner class, and on the Java levels Android projects commonly use, such a class cannot declare static methods. That is why both helpers live in the outer class as private statics, after the nested class ends. The inner methods can call them directly. Keeping them private also means that I do not offer a general parsing utility by accident from a data class.

Three comments have to move with this. The header can no longer claim that the class has no behaviour; it should say that some values arrive as text and that the methods beside them read without changing the field. The notes on bangState and on lat should point to the readings instead of only warning about the conversion. The only imports needed are ArrayList and List from the standard library.

Tests should set the public fields and call the readings. I would pin null, blank, padded, malformed and valid text for one decimal reading, then 90, -90 and just beyond for latitude, with the matching pair at 180 for longitude. The bang state needs "2", "2.5" and null, and the vouchers need the doubled comma, the empty string and null. One further check is worth having: after any reading the raw field still holds its original text, because the existing screens depend on it.

@@ -1,9 +1,13 @@
 /*
- * Holds the details of one order with no behaviour of its own, plus a nested BuyerReleaseInfo
- * holding the release record's own fields. Money and quantity fields are boxed Double, so absent
- * values stay null. State, method and type codes are primitive ints that read 0 when unset.
+ * Holds the details of one order, plus a nested BuyerReleaseInfo holding the release record's own
+ * fields. Money and quantity fields are boxed Double, so absent values stay null. State, method
+ * and type codes are primitive ints that read 0 when unset. Some values arrive as text; the
+ * methods beside those fields read them as numbers or a list and never change the field itself.
  */
 package com.solnovio.zhaosha.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipGoodsDetailsBean {
 
@@ -42,6 +46,24 @@
     public int payMethod;
     public int paymentState;
     public String paymentVoucher;
+
+    /**
+     * The comma-separated entries of paymentVoucher, without blank ones. Never null; each call
+     * returns a new list.
+     */
+    public List<String> paymentVoucherList() {
+        List<String> vouchers = new ArrayList<>();
+        if (paymentVoucher != null) {
+            for (String voucher : paymentVoucher.split(",")) {
+                String trimmed = voucher.trim();
+                if (!trimmed.isEmpty()) {
+                    vouchers.add(trimmed);
+                }
+            }
+        }
+        return vouchers;
+    }
+
     public int receiptMethod;
     public int refundState;
     public String refuseReason;
@@ -54,13 +76,37 @@
     public String companyName;
     public String refuseTime;
     public String estimatedTotal;
+
+    /**
+     * estimatedTotal as a number, or null when it is absent or not numeric.
+     */
+    public Double estimatedTotalValue() {
+        return parseNumber(estimatedTotal);
+    }
+
     public String checkTime;
     public String createTime;
     /**
      * bangState is a String here but an int in ShipGoodsListBean, so values cannot be copied
-     * between the two without conversion.
+     * between the two without conversion. bangStateCode() gives the numeric form.
      */
     public String bangState;
+
+    /**
+     * bangState as a whole number, or null when it is absent or not one. Null rather than 0, so
+     * that an unset state cannot be taken for a real code.
+     */
+    public Integer bangStateCode() {
+        if (bangState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bangState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String bangImg;
 
     /**
@@ -73,9 +119,17 @@
         public String traffic;
         public String goodsSource;
         /**
-         * lat and lng are held as strings here, so parse them before any numeric use.
+         * lat and lng are held as strings here; use latitude() and longitude() for numeric work.
          */
         public String lat;
+
+        /**
+         * lat in degrees, or null when it is absent, not numeric or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String phone;
         public String scopeFull;
         public String transportDistance;
@@ -88,11 +142,27 @@
         public String shipDestination;
         public String endArrivalDate;
         public String transportPrice;
+
+        /**
+         * transportPrice as a number, or null when it is absent or not numeric.
+         */
+        public Double transportPriceValue() {
+            return parseNumber(transportPrice);
+        }
+
         public String lowerType;
         public String cover;
         public String checkTime;
         public String cause;
         public String lng;
+
+        /**
+         * lng in degrees, or null when it is absent, not numeric or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
         /**
          * supply and remainingSupply are primitive doubles, so unset values read 0.0 rather than
          * null.
@@ -148,6 +218,14 @@
         public String address;
         public String notes;
         public String shipTonnage;
+
+        /**
+         * shipTonnage as a number, or null when it is absent or not numeric.
+         */
+        public Double shipTonnageValue() {
+            return parseNumber(shipTonnage);
+        }
+
         public String shipLocation;
         public String shipVideo;
         /**
@@ -157,4 +235,28 @@
         public String creator;
         public String shipNo;
     }
+
+    /**
+     * Null, blank and non-numeric text all give null, as do NaN and infinite values. Kept in the
+     * outer class because an inner class cannot declare static methods on older Java levels.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also gives null for values beyond limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees == null || Math.abs(degrees) > limit ? null : degrees;
+    }
 }
